Statistics reports always use Volley's default per-attempt timeout and default retry count, fixed at the two places where report requests are built. Because report() blocks its calling thread until Volley gives up or answers, the app has no way to trade delivery effort against how long a reporting thread stays tied up. It cannot allow more time on slow networks, and it cannot fail fast when reports are queued for later anyway. Each reporter should allow its timeout and retry count to be set. Both the event path and the user-info path should honour the setting. Reporters that never set it should behave exactly as they do now.

Both branches of report() build a ReportRequest, tag it "NDStatisticsThread", and give it a new DefaultRetryPolicy made from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and a backoff multiplier of 0.0F. The request then goes onto the shared queue, and the thread waits in future.get(). No timeout is passed to that get() call, so the retry policy alone decides how long the reporting thread blocks. Every attempt waits the default timeout, and there are as many attempts as the default retry count allows. Neither number is reachable from outside. A caller that holds a StatReporter can choose the type and the url, but not how patiently the report is delivered.

The cause is that the policy values are literal arguments in two places. The fix is to give the reporter its own timeout and retry settings. They start at the same two Volley defaults, so a reporter built with new StatReporter(application, 0), 1 or 2 and never configured produces exactly the same policy as today. A public setter changes both values together. A private helper builds the DefaultRetryPolicy from the current values, keeping the 0.0F multiplier, and both branches call that helper instead of spelling out the constants.

I considered two other ways to bound the wait. One is a timed future.get(timeout, unit). That would add a TimeoutException path that report() does not handle, and the request would keep running in the queue after the caller has given up. The other is a constructor parameter. Several places in the program build reporters with the two-argument constructor, so that signature has to stay. A setter leaves every existing construction untouched. Putting the value into the retry policy also keeps Volley in charge of retries, which it already does for this request.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. DefaultRetryPolicy would otherwise accept those values, and the request would time out immediately or behave in an undefined way. Zero retries is allowed and means a single attempt. report() runs on a background thread, because future.get() must not block the main thread, while the setter may be called from anywhere. So the setter and the helper are both synchronized on the reporter. That way a request never sees a new timeout paired with an old retry count. report() itself stays unsynchronized, so a long blocking report does not stop another thread from changing the settings. A request that is already queued keeps the policy object it was built with, and only later calls pick up the change.

The comment above the event branch's policy explains the zero backoff multiplier. It says the timeout stays "at its default" for each retry. That is no longer true once the timeout is configurable. I move the explanation onto the helper and reword it to say the timeout stays the same for each retry. The call site in the event branch gets a short comment that points to the helper. In the user-info branch the bare policy line becomes a call to the same helper. Nothing else in either branch changes: URL selection, the request kind 1 or 0, the tag, queue creation and all response handling stay as they are.

Take a reporter that is never configured. Both branches build new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 0.0F), exactly as now, and the accepted codes, log texts and ServiceException paths are identical. Now take a reporter on which the app sets a timeout of 5000 ms and 2 retries. Today that setting is impossible, and the request still uses the defaults. With the new lines the request carries a policy of 5000 ms with 2 retries and a multiplier of 0, so Volley makes up to three attempts of 5000 ms each. A server that never answers therefore blocks future.get() for about fifteen seconds before the ExecutionException path leads to "Bad Request" and ServiceException.

The other calls to this class only read the public application field or call report(url, params), and neither is affected. The two existing constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, become the initial field values. No new import is needed, because DefaultRetryPolicy is already imported.

A test should pin down four things. An unconfigured reporter's requests carry the default timeout and retry count in both branches. After the setter is called, both a type 0 and a type 1 reporter attach a policy whose current timeout equals the configured value. The setter rejects 0 and -1 as the timeout and -1 as the retry count, and it leaves the previous settings in place when it throws. A retry count of 0 is accepted.

@@ -43,6 +43,26 @@
       this.application = application;
    }
 
+   /** Timeout of each report attempt in milliseconds; Volley's default until changed. */
+   private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+   /** Retries after the first attempt; Volley's default until changed. */
+   private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+   /**
+    * Sets the timeout of each attempt and the number of retries used by later report() calls of
+    * either type. Requests already queued keep the policy they were built with.
+    */
+   public synchronized void setRetry(int timeoutMs, int maxRetries) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.timeoutMs = timeoutMs;
+      this.maxRetries = maxRetries;
+   }
+
    /**
     * Returns normally only when the server answers with an accepted code. A missing, unparsable or
     * rejected reply throws ServiceException, and a missing code or msg key throws JSONException
@@ -66,9 +86,8 @@
             // Kind 1 makes ReportRequest add apiVer to the body.
             Request request = new ReportRequest(requestUrl, future, future, params, application, 1);
             request.setTag("NDStatisticsThread");
-            // A backoff multiplier of 0 keeps the timeout at its default for each retry instead of
-            // growing it.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0F));
+            // The timeout and retry count come from this reporter's settings; see newRetryPolicy().
+            request.setRetryPolicy(newRetryPolicy());
             DispatchHandler handler = DispatchHandler.getInstance(application);
             if (handler.target == null) {
                // The queue is created once and reused by later reports through the shared handler.
@@ -169,7 +188,7 @@
             // Kind 0 leaves apiVer out of the body.
             Request request = new ReportRequest(requestUrl, future, future, params, application, 0);
             request.setTag("NDStatisticsThread");
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0F));
+            request.setRetryPolicy(newRetryPolicy());
             DispatchHandler handler = DispatchHandler.getInstance(application);
             if (handler.target == null) {
                handler.target = DeviceInfoKt.createRequestQueue(DispatchHandler.application.getApplicationContext());
@@ -228,4 +247,12 @@
          }
       }
    }
+
+   /**
+    * Builds the retry policy for one report request from the current settings. A backoff
+    * multiplier of 0 keeps the timeout the same for each retry instead of growing it.
+    */
+   private synchronized DefaultRetryPolicy newRetryPolicy() {
+      return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 0.0F);
+   }
 }
